When the discovery feeds fail to load, the network-error panel stays up until the user presses refresh, even if they leave and come back with a working connection. Coming back to the discovery screen, from another app or another tab, should load the feeds again by itself if the last load ended in that error. Content already loaded and the not-in-class message must not trigger a reload.

Today the load runs once at the end of view creation and afterwards only when the refresh button is pressed. If it fails, the error consumer makes layout_net_error visible, unless the not-in-class panel is already up, and logs the error. Nothing reacts to the user returning. Someone who opens the screen offline, switches on the network in system settings and comes back still finds the error and has to press refresh by hand.

Returning can take two forms, so I want both covered. Coming back from another app or from the lock screen goes through onResume. MainActivity builds this fragment from an entry keyed "discovery", so it is one of several tabs, and tabs are probably swapped with hide and show; in that case only onHiddenChanged fires. If it replaces fragments instead, the view is created anew and the ordinary first load already does the job. onResume also reaches hidden fragments, so it has to check isHidden, otherwise a tab nobody is looking at would fetch. Such a tab retries later, when it is shown.

For the condition I use the visibility of layout_net_error itself. A separate flag would have to be kept in step with every place that switches panels, and the panel already carries exactly the fact I need: the error consumer shows it only for a failed load that is not overridden by not-in-class. Reloading on every return would be simpler still, but it would put the loading panel over good content each time. Listening for connectivity changes would react sooner, but it needs a permission and a registration to manage, which is too much for this. Since the panel now has a second meaning, I leave a comment where it is made visible.

Take a load that failed, with layout_net_error VISIBLE, and the user returning from settings. At present nothing runs and the panel stays VISIBLE. With the new behaviour onResume finds the fragment not hidden, the check matches and fetchData runs; if the network is still down, the error consumer puts the panel back. Now take the same return with ll_not_in_class VISIBLE and the error panel GONE: the check is false, so nothing is fetched and the message stays, as it does today.

The first onResume follows view creation, where fetchData has just been started. That should not cause a double load as long as fetchData hides the error panel when it begins, which its switching between panels implies but which is worth confirming. onHiddenChanged may arrive while there is no view, so the check goes through the nullable view rather than requireView, which would throw. A test should pin down four cases: a retry on resume after an error, none while hidden, one when the tab is shown again, and none when the content or the not-in-class panel is up.

@@ -4,7 +4,8 @@
  * activity and observes its user data. It also sets up a six-span grid backed by
  * DiscoveryListAdapter and starts the first load. fetchData switches between the loading,
  * network-error and not-in-class panels, zips three DiscoveryApi requests into one ordered list,
- * and submits that list on the main thread. The refresh button reruns the same load.
+ * and submits that list on the main thread. The refresh button reruns the same load, and so does
+ * coming back to the screen while the network-error panel is showing.
  * showNotInClass is public, and the error handler keeps the not-in-class panel in front if it is
  * already visible.
  */
@@ -89,6 +90,32 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            retryAfterNetError()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryAfterNetError()
+        }
+    }
+
+    /**
+     * Reruns the load when the user comes back to a screen whose last load ended in the
+     * network-error panel. Loaded content and the not-in-class panel are left alone.
+     */
+    private fun retryAfterNetError() {
+        // onHiddenChanged can arrive while there is no view, so requireView is not safe here.
+        if (view?.layout_net_error?.visibility == View.VISIBLE) {
+            fetchData()
+        }
+    }
+
     private fun observeUser() {
         // Tied to this fragment's lifecycle; each emission updates the header, and a null orgInfo
         // hides the logo and sets the name to null.
@@ -175,6 +202,7 @@
                 // A not-in-class panel shown during the fetch takes priority over the network
                 // error.
                 if (requireView().ll_not_in_class.visibility != View.VISIBLE) {
+                    // retryAfterNetError takes this panel as the sign that the load failed.
                     requireView().layout_net_error.visibility = View.VISIBLE
                 }
                 SproutLog.e(TAG, "fetchData error", it)
